The defaults for armour protection, enchantment coefficients and the lore format exist only while the constructor runs. When values come from a configuration file, nothing repairs an incomplete one. A file that lacks an armour piece, lacks a protection enchantment, or has a lore format without its %s placeholder stays broken: lore loses its number, or a lookup fails later. Config should offer a way to complete loaded values with the built-in defaults, reporting whether anything was filled in, and a way to reset everything to those defaults.

Today the constructor does all the work itself. It walks `autorizedItem`, turns each numeric id into a `Material` and asks `pointFromArmor` for a value, skipping the -1 marker. It then walks `Enchantment.values()`, asks `pointFromEnchantment` for a coefficient and stores it under `enchantment.getName()`. Finally it assigns the literal lore format. Once the constructor returns, those defaults exist nowhere else. Whatever the configuration framework loads over `armorDefaultProtection`, `enchantmentBaseCoeff` or `pointProtection` replaces them, and the code cannot get the original values back.

That matters because the rest of the program trusts these values completely. ArmorCalculator computes `getArmorDefaultProtection().get(itemStack.getType()) + getProtectionPoint(...)` and unboxes the result. ArmorEvent only checks `containsKey` before it gets there. So if a map entry is present with a null value, or the map was replaced, the addition throws. The lore format is passed straight to `String.format` and is also compiled into a pattern after replacing `%s` with `.+`. Suppose a loaded format such as "\u00a79 Armure" has no `%s`. The formatted lore then carries no number at all, and the pattern becomes a literal match on that fixed text. Nothing warns about this.

What I want is a single place that can rebuild the defaults on demand. I move the two loops out of the constructor into private builders that return fresh maps: `buildDefaultArmorProtection` and `buildDefaultEnchantmentCoeff`. The lore literal goes into a public static final constant, `DEFAULT_POINT_PROTECTION`. The constructor then reduces to `putAll` of the two built maps plus the assignment of the constant. The maps start empty from their field initialisers, so a fresh instance ends up with exactly the same content as today.

The armour builder has to stay an instance method because it reads `autorizedItem`, which is an instance field. Field initialisers run before the constructor body, so the list is ready when the constructor calls the builder. The enchantment builder needs no instance state, so it can be static. I keep the comment about the boxed `Double` being unboxed for the `== -1D` test next to that comparison, since the comparison itself does not change.

On top of the builders I add two public operations. `fillMissingDefaults` completes what is there. For every default material, if the loaded map has no value for it (`get` returns null, which covers a missing key and a null value alike), it puts the default back. It does the same for every default enchantment name. If `pointProtection` is null or does not contain `%s`, it resets it to the constant. If either map is null, it starts a new one first. It returns true when at least one value had to be filled in, so a reload path could save the repaired file. `restoreDefaults` replaces both maps with freshly built ones and resets the format, throwing away hand-added entries.

I considered filling gaps lazily inside the getters instead. I could hand-write `getArmorDefaultProtection` and let Lombok skip it. But that changes what every existing caller gets. It would also mix repair with reading on every armour event, and a serializer working from getters could write the merged view back out. An explicit method leaves today's getters exactly as Lombok generates them. I also rejected making `pointFromArmor` or `pointFromEnchantment` public as a fallback: callers would then need to know about the -1 marker. The builders keep that marker private.

Entries the administrator sets on purpose are kept. A loaded value of 5.0 for `IRON_CHESTPLATE` survives `fillMissingDefaults`, because only absent or null values are touched. Extra keys are kept too, such as a material outside the authorised list or an enchantment name without a default. I treat removing an armour piece from the file as a gap, not as an intent to disable it. If a maintainer wants pieces to be disableable, that needs its own option. Until then, the reset-to-full behaviour is what keeps ArmorCalculator from unboxing a null.

For the lore format, checking only for `%s` is deliberately modest. A format with an extra conversion like `%d` would still break `String.format`, but deciding which formats are valid is a larger question. The missing placeholder is the case that silently loses the number, and it is also the one that makes the regex lose its wildcard. A format with the placeholder, such as "\u00a79+%s Armure", passes untouched.

Some concrete values. Take an instance whose loaded map lacks `DIAMOND_CHESTPLATE`. Today a diamond chestplate with a null entry throws in ArmorCalculator, and a missing key makes ArmorEvent ignore the piece. After `fillMissingDefaults`, the entry is back at 4.0 and the method returns true. Take a loaded format of "\u00a79 Armure". Today `String.format` yields that same text with no number. After the call the format is "\u00a79+%s Resistance damage" again, so a chestplate at 4.0 shows "+4.0 Resistance damage" in blue. A fully populated config returns false and nothing changes.

Some things must stay fixed. A freshly constructed `Config` still has 20 armour entries, `DIAMOND_CHESTPLATE` still maps to 4.0, and the enchantment map still holds 5 names. The startup checks rely on those counts, and moving the loops does not change them. The new constant is static, so it is probably skipped by the framework's serialisation in the same way as `instance`. The method names do not follow getter or setter patterns, so Lombok and bean-style tools should not mistake them for properties. The stored format of the file stays as it is.

The comments that describe the constructor doing the lookups become false, so they move with the code. That covers the class header, the note on `autorizedItem` and the note on `pointFromArmor`'s -1 marker. The section-sign explanation moves onto the constant. A test should pin down several cases: a cleared map gets refilled to 20 entries with `fillMissingDefaults` returning true; a custom value survives; a format without `%s` is reset while one with it is kept; a second call returns false; and `restoreDefaults` removes an added key.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's tunable values as a single instance: base protection per armour material, a
- * coefficient per enchantment name, and the lore format string. The constructor fills these
- * defaults by mapping numeric item ids to materials and filtering both armour and enchantments
- * through private lookup tables. Lombok's @Data generates the accessors that ArmorCalculator and
- * the reload path use. The instance is marked for registration with the configuration framework.
+ * coefficient per enchantment name, and the lore format string. The defaults are built by mapping
+ * numeric item ids to materials and filtering both armour and enchantments through private lookup
+ * tables; the constructor uses them, and fillMissingDefaults and restoreDefaults can apply them
+ * again to values loaded from a file. Lombok's @Data generates the accessors that ArmorCalculator
+ * and the reload path use. The instance is marked for registration with the configuration framework.
  */
 package fr.talrovel;
 
@@ -27,8 +28,8 @@
     public static Config instance = new Config();
 
     /**
-     * Numeric item ids in groups of four, each commented with its material group; the constructor
-     * resolves them through Material.getMaterial(id). Being transient, it is skipped by
+     * Numeric item ids in groups of four, each commented with its material group; the default
+     * builder resolves them through Material.getMaterial(id). Being transient, it is skipped by
      * serializers that honour that modifier.
      */
     transient List<Integer> autorizedItem = Arrays.asList(
@@ -50,7 +51,13 @@
     private String pointProtection;
 
     /**
-     * Returns -1 as a "not armour" marker, which the constructor uses to skip a material.
+     * Lore format used when nothing else is configured. Starts with a section-sign colour code; %s
+     * is filled by String.format in ArmorCalculator and also turned into the regex wildcard there.
+     */
+    public static final String DEFAULT_POINT_PROTECTION = "\u00a79+%s Resistance damage";
+
+    /**
+     * Returns -1 as a "not armour" marker, which the default builder uses to skip a material.
      */
     private static Double pointFromArmor(Material m){
         switch (m){
@@ -102,24 +109,83 @@
         return -1D;
     }
 
-    public Config(){
+    /**
+     * Builds a fresh map with the default protection of every authorised armour piece.
+     */
+    private Map<Material, Double> buildDefaultArmorProtection(){
+        Map<Material, Double> defaults = new HashMap<>();
         for(int id : autorizedItem){
             Material material = Material.getMaterial(id);
             Double point = pointFromArmor(material);
             // The boxed Double is unboxed for this comparison, so it tests the value rather than
             // the object identity.
             if(point == -1D) continue;
-            armorDefaultProtection.put(material, point);
+            defaults.put(material, point);
         }
+        return defaults;
+    }
+
+    /**
+     * Builds a fresh map with the default coefficient of every protection enchantment, keyed by name.
+     */
+    private static Map<String, Double> buildDefaultEnchantmentCoeff(){
+        Map<String, Double> defaults = new HashMap<>();
         for(Enchantment enchantment : Enchantment.values()){
             Double point = pointFromEnchantment(enchantment);
             if(point != -1D){
-                enchantmentBaseCoeff.put(enchantment.getName(), point);
+                defaults.put(enchantment.getName(), point);
             }
         }
-        // Starts with a section-sign colour code; %s is filled by String.format in ArmorCalculator
-        // and also turned into the regex wildcard there.
-        pointProtection = "\u00a79+%s Resistance damage";
+        return defaults;
+    }
+
+    public Config(){
+        armorDefaultProtection.putAll(buildDefaultArmorProtection());
+        enchantmentBaseCoeff.putAll(buildDefaultEnchantmentCoeff());
+        pointProtection = DEFAULT_POINT_PROTECTION;
+    }
+
+    /**
+     * Completes values loaded from a configuration file: armour pieces and protection enchantments
+     * without a value get their default back, and a lore format that is absent or has no %s
+     * placeholder is replaced by the default one. Values already present are kept as they are.
+     *
+     * @return true if at least one value had to be filled in
+     */
+    public boolean fillMissingDefaults(){
+        boolean changed = false;
+        if(armorDefaultProtection == null){
+            armorDefaultProtection = new HashMap<>();
+        }
+        for(Map.Entry<Material, Double> entry : buildDefaultArmorProtection().entrySet()){
+            if(armorDefaultProtection.get(entry.getKey()) == null){
+                armorDefaultProtection.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if(enchantmentBaseCoeff == null){
+            enchantmentBaseCoeff = new HashMap<>();
+        }
+        for(Map.Entry<String, Double> entry : buildDefaultEnchantmentCoeff().entrySet()){
+            if(enchantmentBaseCoeff.get(entry.getKey()) == null){
+                enchantmentBaseCoeff.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if(pointProtection == null || !pointProtection.contains("%s")){
+            pointProtection = DEFAULT_POINT_PROTECTION;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every value back to its default, dropping entries that were added or changed by hand.
+     */
+    public void restoreDefaults(){
+        armorDefaultProtection = buildDefaultArmorProtection();
+        enchantmentBaseCoeff = buildDefaultEnchantmentCoeff();
+        pointProtection = DEFAULT_POINT_PROTECTION;
     }
 
 }
